The desk-state tests check each action once from a fresh row, and check the "already in that state" refusals only on untouched rows. Nothing checks that once a technician has gone one way and back, repeating the last action is still refused. Nothing checks that such a repeat leaves version and the transfer log alone. A stale-state bug after a round trip would go unnoticed.

Today `deskChangesTechnicianStates` walks each of the four technicians through one change and its reverse. It asserts the column value and that version ends at 2. `refusalsLeaveTheRowsAlone` checks the refusal messages, but only against rows seeded by `technicianRows(30)` or set directly with `jdbc.update`. No test repeats an action on a row the controller itself has just changed. That is where a guard that reads a cached or stale status would let a second on-work, or a second update-free, slip through. Such a slip would bump version and write another `pre_transfer` row.

I want one new test that runs the round trips again, this time with a repeat at each step. For technician 11, on-work succeeds and moves attendance_status from 30 to 10. A second on-work must then fail with "技师还没有下班，不可再次操作上班". That is the same text the refusal test already expects for a row at 10. Off-work then brings 11 back to 30. A second off-work must fail with "技师还没有上班，不可操作下班", which the refusal test already expects for a row at 30. Technicians 12, 13 and 14 each do their forward change and then the reverse, and then repeat the reverse. The repeats are update-free, update-booking-status-no and clock-normal. They must give the three "已经是" messages already pinned in the refusal test. I deliberately repeat only the actions whose refusal text the file already knows. I do not repeat update-suspend, booking-yes or clock-prior, because inventing their messages would be guessing.

A refusal should be checked in two ways: `$.success` reads "false", and the message matches. The `post` helper only reads one path per request. So I add a small `refusal` helper that asserts success is "false" (labelled with the action) and then returns the message from a second request. Issuing two requests is harmless here because a refused action leaves the row unchanged. The repeat then exercises the guard twice, which is exactly the point. I keep it beside `status` and `transfers`, in the same style.

The closing checks carry the real weight. Each technician has exactly two successful changes, so version must be 2 for ids 11 to 14, just as in the first test. Each of the eight business types must appear exactly once in `pre_transfer`. If a repeat were accepted, version would read 3 and one business type would count 2. The final column values are also asserted: 30 for attendance, and 10 for operation, booking and clock. This shows the refused repeats did not flip anything.

No existing check is touched or loosened. The default `basicClient` stub already lets 11 go on work in the first test, so 11 is probably fine here without extra stubbing.

@@ -26,6 +26,12 @@
     private int status(String column, long employeeId) {
         // The column name is joined into the SQL text, so only fixed column names may be passed.
         return rows("SELECT `" + column + "` FROM `pre_employee_status` WHERE `employee_id` = ?", employeeId);
+    }
+
+    private String refusal(String action, long employeeId) throws Exception {
+        // A refused action must report success false; its message is returned for the caller to check.
+        assertThat(post(action, employeeId, "$.success")).as(action).isEqualTo("false");
+        return post(action, employeeId, "$.message");
     }
 
     private int transfers(String businessType) {
@@ -68,6 +74,41 @@
         }
         // Only on-work writes attendance_status 10 into modify_data.
         assertThat(rows("SELECT COUNT(*) FROM `pre_transfer` WHERE `modify_data` LIKE '%\"attendance_status\":10%'")).isEqualTo(1);
+    }
+
+    @Test
+    void repeatingTheLastChangeIsRefused() throws Exception {
+        technicianRows(30);
+
+        assertThat(post("on-work", 11, "$.success")).isEqualTo("true");
+        assertThat(refusal("on-work", 11)).isEqualTo("技师还没有下班，不可再次操作上班");
+        assertThat(post("off-work", 11, "$.success")).isEqualTo("true");
+        assertThat(refusal("off-work", 11)).isEqualTo("技师还没有上班，不可操作下班");
+        assertThat(status("attendance_status", 11)).isEqualTo(30);
+
+        assertThat(post("update-suspend", 12, "$.success")).isEqualTo("true");
+        assertThat(post("update-free", 12, "$.success")).isEqualTo("true");
+        assertThat(refusal("update-free", 12)).isEqualTo("该技师已经是空闲状态");
+        assertThat(status("operation_status", 12)).isEqualTo(10);
+
+        assertThat(post("update-booking-status-yes", 13, "$.success")).isEqualTo("true");
+        assertThat(post("update-booking-status-no", 13, "$.success")).isEqualTo("true");
+        assertThat(refusal("update-booking-status-no", 13)).isEqualTo("该技师已经是取消预约状态");
+        assertThat(status("booking_status", 13)).isEqualTo(10);
+
+        assertThat(post("clock-prior", 14, "$.success")).isEqualTo("true");
+        assertThat(post("clock-normal", 14, "$.success")).isEqualTo("true");
+        assertThat(refusal("clock-normal", 14)).isEqualTo("该技师已经是取消优先排钟状态");
+        assertThat(status("clock_status", 14)).isEqualTo(10);
+
+        // The repeats were refused, so each technician still has exactly two changes and one transfer per type.
+        for (long id = 11; id <= 14; id++) {
+            assertThat(status("version", id)).isEqualTo(2);
+        }
+        for (String type : new String[]{"on_work", "off_work", "suspend", "free", "booking_status_yes", "booking_status_no",
+                "clock_prior", "clock_normal"}) {
+            assertThat(transfers("employee_status:" + type)).as(type).isEqualTo(1);
+        }
     }
 
     @Test
